The age range bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot reach it or change either age, so the preference is out of their reach.

Make the bar usable from keys: it should take focus, show which handle the keys act on, step that handle one age at a time or send it to its limit, and let the user change handles. Handles must still never meet or cross. Listeners should hear once a key is released, not on every repeat. Touch must behave as it does now.

The bar takes its input from touch events alone. A press picks a handle, movement drags it, and the end of the gesture tells the listener. Nothing responds to a key, and the constructor finishes by placing the handles without asking for focus. A user who moves through the screen with arrow keys therefore passes over the bar, and even if focus landed there, no key would do anything.

This matters because the bar is the input for an age range, not decoration. The preference screen registers a listener on it and sets positions with setPos, both from fixed values and from a stored range minus 18. Whoever cannot touch the bar cannot alter that range through this control.

The first thing to settle is how keys address two handles inside one view. I keep a notion of the active handle, starting with the left one, and let enter, space or the pad's centre swap it. The alternative is to make each handle its own focus stop, but the handles are plain CircleIndicator objects drawn on a canvas, not views. Giving them real focus would mean child views or a virtual hierarchy, which is far more machinery than two handles need.

Touch already chooses a handle on press, so that choice should feed the same notion. If someone drags the right handle and then picks up the keyboard, I expect the arrows to carry on with the right handle. Selecting the handle in ACTION_DOWN, right after dragging is assigned, gives that. It does not affect which handle the finger gets, since the distance comparison itself is untouched.

The second question is where the limits live. Today moveTo holds them: the left handle is capped one stop below the right, and the right handle is kept at least one stop above the left. It relies on nearest returning a stop that is already on the bar, so it never has to guard the outer ends. A key step from position 0 to the left asks for -1, and that assumption no longer holds. Copying the rule into the key code would leave two versions to keep in agreement, so I move it into one method, place, which limits an index on both sides and says whether the handle moved.

For touch the outcome is the same. Take the left handle on 2, the right on 12, and a finger nearest stop 15. The present code computes the minimum of 15 and 11 and puts the left handle on 11. In place, the allowed span for the left handle is 0 to 11, and 15 limited to that span is again 11. If the finger stays near 15, the target is the stop the handle already holds, so there is no redraw, just as the reference comparison decides now.

For keys, start from the constructor's positions 2 and 12, ages 20 and 30. At present, pressing right leaves them there. With the new handling the left handle goes to 3, age 21, and the listener receives both handles when the key comes up. Pressing end sends the left handle to 11, age 29, because the right handle blocks it. Pressing enter and then end sends the right handle to the last stop, age 60. Pressing home with the left handle active sends it to 0, age 18, and one more left asks for -1, which is limited to 0 and moves nothing.

Reporting needs care. A drag reports once, when the finger leaves, and a listener probably does real work at that point. A held arrow key produces a stream of repeated key-down events, so notifying from onKeyDown would call the listener for every age passed. I record that a key has moved a handle and report on the key-up instead. A key that moves nothing, such as left at age 18, sets no record and so sends no report.

The key-up may never arrive, though. If focus moves to another view or the window loses focus while an arrow is held, the release goes elsewhere and the listener would be left with a stale range while the bar shows a new one. Both onFocusChanged and onWindowFocusChanged therefore flush a waiting report. The flag is cleared before the listener is called, so a listener that calls setPos in response does not trigger a second flush. setPos clears the flag as well, because its own notification already carries the current handles.

I also have to decide which keys the bar keeps. Left and right are always consumed while it is enabled, even at a limit, so a user who holds the key too long does not fall out of the control. Up, down and tab go to the superclass, which leaves normal focus movement able to exit. Combinations with modifiers are passed on too, since they may belong to a shortcut. The swap key ignores auto-repeat; otherwise holding enter would flip between the handles. A disabled bar handles none of these, in line with onTouchEvent refusing touches when disabled.

The user must see which handle is active. The current drawing loop treats both circles alike, a white fill and then an outline, so I pull it into a method that knows which handle it draws. While the bar has focus, the active handle is filled with rangePaint, which needs no new colour. One case needs more: on neighbouring stops the circles will usually overlap, and since the right one is drawn last it would cover most of an active left handle. Whenever the bar has focus and the left handle is active, the order is swapped. Without focus, fills and order remain as they are, so a touch user sees the same bar.

Making the view focusable is visible to its host. On a screen driven by keys the bar becomes an extra stop in the focus order, which is the purpose. Because the call runs in the constructor after the layout attributes are read, a layout that says focusable is false would be overridden, and a host that wants that has to call setFocusable later. I do not make it focusable in touch mode, so tapping elsewhere on the screen does not start highlighting a handle.

Direction is one more thing I considered. The stops run from low on the left to high on the right, so left always means younger and right always means older, whatever the layout direction. Tying the keys to the drawing rather than the locale keeps the handle moving the way the arrow points.

A test should fix the boundaries first: left at position 0, right against a neighbouring handle, and home and end for each handle. It should also send several repeated key-downs followed by one key-up and expect exactly one call with the final ages, then do the same with focus lost instead of the key-up. A setPos during a held key should give one call, with nothing further on release. Finally, a drag past the other handle should still stop one position short, to pin the rule that touch and keys now share.

@@ -2,16 +2,19 @@
  * Draws a horizontal track with a highlighted span between two round handles and lets the user
  * drag either handle between 43 evenly spaced stops, ages 18 to 60. The stops are built once in
  * the constructor, and each handle points at one of them. A press picks a handle, moves bring it
- * to the nearest stop through moveTo, and release or cancel reports both handles. moveTo and
- * setPos both keep the left handle's position below the right one's.
+ * to the nearest stop through moveTo, and release or cancel reports both handles. While the bar
+ * has focus, keys step the active handle, and the report follows when the key comes up. Touch and
+ * keys share place, which like setPos keeps the left handle's position below the right one's.
  */
 package com.tortedex.sevendayslovers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 /**
  * Age range bar with two handles. The bar has one stop per age from 18 to 60; positions count
  * from 0, so position 2 is age 20. Each handle is a CircleIndicator that sits on a Point whose mark
- * is the age. After a drag ends, and after setPos, the listener receives both handles.
+ * is the age. After a drag ends, after a key that moved a handle is released, and after setPos, the
+ * listener receives both handles. Left, right, home and end move the active handle; enter, space or
+ * the centre of a D-pad makes the other handle the active one.
  */
 public class MySeekBar extends View {
 
@@ -38,6 +43,14 @@
      * Set on ACTION_DOWN and cleared on release or cancel. While it is null, moveTo does nothing.
      */
     private CircleIndicator dragging;
+    /**
+     * The handle that keys act on, never null. A touch makes the handle it picks the active one.
+     */
+    private CircleIndicator active = leftCircle;
+    /**
+     * True while a key has moved a handle and the listener has not been told yet.
+     */
+    private boolean keyMoved;
     private OnSeekFinishListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +91,9 @@
         // The handles start on positions 2 and 12, which are ages 20 and 30.
         leftCircle.point = points[2];
         rightCircle.point = points[12];
+        // Lets keyboards and D-pads reach the bar. It stays unfocusable in touch mode, so a tap
+        // does not highlight a handle.
+        setFocusable(true);
     }
 
     @Override
@@ -119,12 +135,24 @@
         float lx = xOf(leftCircle.point);
         float rx = xOf(rightCircle.point);
         canvas.drawLine(lx, cy, rx, cy, rangePaint);
-        for (float x : new float[]{lx, rx}) {
-            // The white fill is drawn first, then the outline on top. Both use a radius reduced by
-            // the stroke width, so the centred stroke stays within radius.
-            canvas.drawCircle(x, cy, radius - circleStrokePaint.getStrokeWidth(), circlePaint);
-            canvas.drawCircle(x, cy, radius - circleStrokePaint.getStrokeWidth(), circleStrokePaint);
-        }
+        if (isFocused() && active == leftCircle) {
+            // Handles on neighbouring stops overlap, so the highlighted one has to be on top.
+            drawHandle(canvas, rightCircle, rx, cy);
+            drawHandle(canvas, leftCircle, lx, cy);
+        } else {
+            drawHandle(canvas, leftCircle, lx, cy);
+            drawHandle(canvas, rightCircle, rx, cy);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, CircleIndicator circle, float x, float cy) {
+        // The fill is drawn first, then the outline on top. Both use a radius reduced by the stroke
+        // width, so the centred stroke stays within radius.
+        float inner = radius - circleStrokePaint.getStrokeWidth();
+        // The fill is white, except for the handle that keys would move right now.
+        boolean highlighted = isFocused() && circle == active;
+        canvas.drawCircle(x, cy, inner, highlighted ? rangePaint : circlePaint);
+        canvas.drawCircle(x, cy, inner, circleStrokePaint);
     }
 
     @Override
@@ -142,6 +170,8 @@
                 // A press exactly midway between the handles has equal distances and a finger to
                 // the right of the left handle, so the right handle is taken.
                 dragging = dl < dr || (dl == dr && x < xOf(leftCircle.point)) ? leftCircle : rightCircle;
+                // Keys pressed later carry on with the handle that was touched last.
+                select(dragging);
                 // Keeps a scrolling parent from taking over the gesture once a drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen handle jumps to the finger on press, so a tap alone moves it.
@@ -166,26 +196,117 @@
     }
 
     /**
+     * Moves or swaps the active handle. Keys not named here, up, down and tab included, go to the
+     * superclass so that focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = active.point.index;
+        switch (keyCode) {
+            // Left and right are consumed even at a limit, so holding the key too long does not
+            // move focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepTo(index - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepTo(index + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepTo(points.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press counts, or a held key would flip between the handles.
+                if (event.getRepeatCount() == 0) {
+                    select(active == leftCircle ? rightCircle : leftCircle);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held key steps on every repeat but comes up once, so the listener hears once.
+        reportKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key may still be held, and its release will go to another view.
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            reportKeyMove();
+        }
+    }
+
+    private void stepTo(int index) {
+        if (place(active, index)) {
+            keyMoved = true;
+        }
+    }
+
+    private void reportKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            notifyListener();
+        }
+    }
+
+    private void select(CircleIndicator circle) {
+        if (active != circle) {
+            active = circle;
+            invalidate();
+        }
+    }
+
+    /**
      * Moves the dragged handle to the stop nearest x, never onto or past the other handle.
      */
     private void moveTo(float x) {
         if (dragging == null) {
             return;
         }
-        Point target = nearest(x);
-        if (dragging == leftCircle) {
-            // The left handle is capped one stop below the right. With the right handle on 12 and
-            // the finger nearest 15, the left handle lands on 11.
-            target = points[Math.min(target.index, rightCircle.point.index - 1)];
-        } else {
-            target = points[Math.max(target.index, leftCircle.point.index + 1)];
-        }
+        place(dragging, nearest(x).index);
+    }
+
+    /**
+     * Puts a handle on the allowed stop closest to index and returns whether it moved. The index
+     * may lie beyond the bar or the other handle.
+     */
+    private boolean place(CircleIndicator circle, int index) {
+        // Each handle stops one short of the other. With the right handle on 12 and index 15, the
+        // left handle lands on 11.
+        int first = circle == leftCircle ? 0 : leftCircle.point.index + 1;
+        int last = circle == leftCircle ? rightCircle.point.index - 1 : points.length - 1;
+        Point target = points[Math.max(first, Math.min(last, index))];
         // Reference comparison works because every handle points into the shared points array. The
         // view redraws only when the stop actually changes.
-        if (dragging.point != target) {
-            dragging.point = target;
-            invalidate();
-        }
+        if (circle.point == target) {
+            return false;
+        }
+        circle.point = target;
+        invalidate();
+        return true;
     }
 
     private void notifyListener() {
@@ -206,7 +327,9 @@
         leftCircle.point = points[l];
         rightCircle.point = points[r];
         invalidate();
-        // Unlike a drag, this reports even when neither handle moved.
+        // The report below also covers a key step whose key is still held.
+        keyMoved = false;
+        // Unlike a key press, this reports even when neither handle moved.
         notifyListener();
     }
 
